Progress events carry a raw byte total and offset, but nothing tells a subscriber how far a download has come. Every screen that shows a percentage or the bytes left has to redo the sum. It also has to know that -1 means "not supplied" and that a total of zero or less cannot be divided by. Large files need long arithmetic. The event should be able to report its own completion percentage and remaining bytes. When the counts are missing or the length is unknown, it should say so clearly. Serialized fields, equality and the existing getters must not change.

The event holds four fields: a DownloadCause, a total, a progress and an id looked up from the stored Download record. Total and progress start at -1, and only the four-argument constructor or the setters replace that value. The download service uses the four-argument form only for CONNECTED and RUNNING. Events for PREPARE, WARN, RETRY, COMPLETED, CANCELLED, PAUSED and FAILED keep -1 in both counters. The fragment that receives these events switches on getStatus, and anything it shows about progress it probably works out from getTotal and getProgress itself.

That sum has traps that belong in the event, not in each subscriber. The first is the sentinel. A consumer that forgets -1 means "absent" gets nonsense for the seven causes that carry no counts. The second is the total itself. The values passed in are the task's total length and current offset, and okdownload reports a length of zero or below when the server gives none. Dividing by that either throws for long integer division or gives a meaningless figure. The third is size. A file above 2 GB has offsets past the int range, so a subscriber that narrows to int before scaling by 100 overflows. Today nothing in the class helps with any of this.

I want the event to answer two questions directly. How many percent are done, as a whole number from 0 to 100? How many bytes are still to come? Both need a plain "unknown" answer. I also want a single predicate that tells whether the counts are usable at all. A view can then choose between a determinate and an indeterminate progress bar without repeating the rule.

The rule for "known" is a total above zero and a progress of zero or more. A total of zero cannot be a denominator. A negative total is either the -1 default or an unknown length. A negative progress is the default. Together these cover every event built with the two-argument constructor, because its counters stay at -1.

For the percentage I compute in long arithmetic, multiplying progress by 100 and then dividing by total. This rounds down, so a download one byte short of the end reads 99, not a premature 100. If progress is equal to or beyond the total, the result is clamped to 100. An offset can overshoot a reported length, and a bar should never show 104. The multiplication stays inside long for any progress below Long.MAX_VALUE / 100, far beyond any real file. I put that arithmetic in a small private static helper so the public method is only the guard and the call. I document the overflow argument there.

Here is a worked example. A RUNNING event with total 2048 and progress 512 gives a percentage of 512 * 100 / 2048 = 25 and remaining bytes of 1536. Total 3 and progress 2 give 200 / 3 = 66, rounded down. Total 10_000_000_000 and progress 5_000_000_000 give 50. Narrowing progress to int first would have wrapped it to 705032704, a wrong figure. A PREPARE event has -1 in both fields. The predicate is false there, so the percentage reports the unknown marker and the remaining count reports UNKNOWN. Today a caller that tries the sum on that event divides -100 by -1 and gets 100, which claims a download that has not started is finished.

Remaining bytes are total minus progress, floored at zero by Math.max for the same overshoot reason. When the counts are unknown, the method returns UNKNOWN. That is the same -1 the fields already use, so a subscriber has only one sentinel to learn.

I name that sentinel as a public constant, UNKNOWN, and use it in the two field initializers instead of a bare -1. The value does not change. It is still -1, so getTotal and getProgress return exactly what they return today. The field comment should name the constant as well as the value it stands for. The percentage needs its own int constant, UNKNOWN_PERCENT, also -1, because its return type is int. I could instead return a boxed Integer and use null. But the counters already use -1, the equality code treats null specially only for the cause and the id, and a primitive with a documented sentinel fits the class better.

I considered normalising the inputs in the four-argument constructor, so that a zero or negative total becomes UNKNOWN. That would change what getTotal reports for those events. It would also change equality and hashing between events that differ only in that way. Callers that read getTotal today expect the value they passed, so the constructor keeps storing totals as given. It only gains a comment saying that a total of zero or below means the length is unknown and that the new answers report unknown then.

Equality, hashing and the text form stay as they are. The new methods derive everything from total and progress, which equals and hashCode already cover. Two equal events therefore always report the same percentage and remaining count. The hashCode comment's worked example for -1 is still right, because the default value is unchanged. The class extends BaseGson, so it is probably serialized with Gson. Gson skips static fields by default, so the two constants add nothing to the stored form.

The setters still write total and progress directly. Because the new methods read the fields on every call rather than caching a result, an event changed through setTotal or setProgress reports the updated percentage at once. Setting a total on an event built without counts still leaves progress at UNKNOWN. The predicate stays false until progress is set too, and that is the honest answer.

A test should pin these down. The two-argument constructor yields false from the predicate, UNKNOWN_PERCENT and UNKNOWN. Totals of 0 and -1 with a non-negative progress are unknown. Progress 0 of 2048 gives 0 percent and 2048 remaining. Progress 512 of 2048 gives 25 and 1536. Progress 2 of 3 rounds down to 66. Progress equal to the total gives 100 and 0. Progress past the total still gives 100 and 0. A ten-gigabyte case shows there is no overflow. The constructor needs a DownloadTask whose file lookup returns nothing, so the id stays null; that does not affect any of these checks.

@@ -17,13 +17,24 @@
 import brameno.library.network.model.BaseGson;
 
 public class DownloadingEventBus extends BaseGson {
+    /**
+     * Value that total and progress hold when no count was supplied, and that getRemaining
+     * returns when the remaining bytes cannot be worked out.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Percentage returned by getPercent when the share of the file cannot be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private DownloadCause downloadCause = null;
     /**
-     * Here -1 marks a count that was not supplied; only the four-argument constructor sets total
-     * and progress.
+     * Here UNKNOWN (-1) marks a count that was not supplied; only the four-argument constructor
+     * sets total and progress.
      */
-    private long total = -1;
-    private long progress = -1;
+    private long total = UNKNOWN;
+    private long progress = UNKNOWN;
     private String id = null;
 
     /**
@@ -34,6 +45,10 @@
         loadLocalDownloadId(downloadInfo);
     }
 
+    /**
+     * total and progress are stored as given. A total of zero or below means the length of the
+     * file is not known, and getPercent and getRemaining then report an unknown value.
+     */
     public DownloadingEventBus(DownloadCause downloadCause, DownloadTask downloadInfo, long total, long progress) {
         this.downloadCause = downloadCause;
         this.total = total;
@@ -91,12 +106,42 @@
         return this.progress;
     }
 
+    /**
+     * Tells whether this event carries enough to work out how far the download has come: a total
+     * above zero and a progress of zero or more. Events built without counts always give false.
+     */
+    public boolean isProgressKnown() {
+        return getTotal() > 0 && getProgress() >= 0;
+    }
+
+    /**
+     * Share of the total that has arrived, as a whole percentage from 0 to 100 rounded down.
+     * Progress at or beyond the total counts as 100. Returns UNKNOWN_PERCENT when
+     * isProgressKnown is false.
+     */
+    public int getPercent() {
+        if (!isProgressKnown()) {
+            return UNKNOWN_PERCENT;
+        }
+        return toPercent(getProgress(), getTotal());
+    }
+
     public DownloadCause getStatus() {
         return this.downloadCause;
     }
 
     public long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Bytes still to arrive, never below zero. Returns UNKNOWN when isProgressKnown is false.
+     */
+    public long getRemaining() {
+        if (!isProgressKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, getTotal() - getProgress());
     }
 
     @Override
@@ -128,6 +173,18 @@
         this.total = total;
     }
 
+    /**
+     * Expects a total above zero and a progress of zero or more. Works in long arithmetic so that
+     * files above 2 GB do not overflow; progress * 100 stays inside long for any progress below
+     * Long.MAX_VALUE / 100.
+     */
+    private static int toPercent(long progress, long total) {
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     @Override
     public String toString() {
         // The text form lists status, id, total and progress in that order, each placed between
